The forum-list payload keeps the combined entry apart from the list of individual forums, and the class itself warns that the list may or may not contain that entry too. Every caller wanting all forums must merge the two and weed out a repeat, and anyone holding a fid, which is text elsewhere in the program, must convert and search alone. Let the response types offer one duplicate-free list with the combined entry first, and lookup of a forum by numeric or textual fid, with null when nothing matches. Existing accessors and the received data must stay unchanged.

The payload type holds two things that belong together: allforum, a single entry, and forums, a list of entries of the same type. Its class comment says that the list may or may not also contain the allforum entry, and that callers must not assume either way. That is honest, but it leaves every reader of the payload with the same chore and gives no help in doing it.

The second half of the problem sits on the fid field. Its comment says that fid is an int here and a String in ResultSubForumEntity.SubForumEntity, and that matching the two needs a conversion such as Integer.parseInt("12") == 12. So a caller that comes from a sub-forum and wants the forum has to parse, decide what to do with text that is not a number, and then look in two places, because the entry may be allforum or a member of the list.

I know that ForumFragment adds everything from getForums() to its own list, then fetches getAllforum() separately and has an insertAllForum method for it. That is the kind of work I mean. I leave that class alone, since it depends on the present accessors and whatever rule it applies still has to be checked before anyone moves it over.

The natural home for the merge is the payload type, because it is the only one that holds both parts. I want a method there, mergeForums, that returns a new list with allforum at the front and the members of forums after it in their own order. A member whose fid equals that of allforum is dropped, so the combined entry appears once whichever form the server chooses. The front seems the right place for it, since it stands for everything that follows.

Take an allforum with fid 1 and a list with fids 5, 1 and 12. Today the plain approach, allforum followed by all of forums, gives 1, 5, 1, 12, with the combined entry twice. With the new method the result is 1, 5, 12. If the list holds only 5 and 12, the result is again 1, 5, 12, and that sameness is the whole point: the caller no longer needs to know which case it has.

I considered doing the clean-up inside setForums, so that the list would never hold the repeat. I reject that. The setters may be called in either order, so setForums cannot count on allforum being there yet, and getForums() would start returning something other than what was assigned. Callers that use the raw list today would then get different contents. A separate method that builds a fresh list leaves both fields as they are, and a caller can sort or trim the result without touching the payload. The entries themselves are shared, not copied, and the comment should say so.

Comparison by fid rather than by object identity is deliberate. If both parts come from parsed response data, the two occurrences are probably distinct objects carrying the same fid, so identity would miss the repeat. The cost is that an entry that never had its fid set carries 0, and would be taken for the combined entry if that one also has 0. I accept this, because fid is the only identifying number on the type. Repeats among the ordinary members are not my concern, and I keep them as they come.

The lookup then rests on the merged list. findForum on the payload walks it and returns the first entry with the wanted fid, or null. Since allforum comes first and its repeat is gone, a lookup for its fid always yields the allforum object itself. Building a short list for each lookup is a small waste, but a forum list is probably short, and one definition of which entries count is worth more to me than avoiding that allocation.

For text I put the conversion on the entry, as matchesFid, next to the field whose comment describes the mismatch. It parses with Integer.parseInt, as the comment already suggests, and compares the number. Comparing String.valueOf(fid) with the text would also work for "12", but it would reject "012", which the documented conversion accepts. Text that is null or not a number makes parseInt throw NumberFormatException, and I turn that into false: such text identifies no forum, and absence is already something the caller has to handle.

So, with entries 1, 5 and 12, findForum("12") returns the entry with fid 12, while findForum("abc"), findForum(null) and findForum("7") all return null. A literal null compiles, since only the String overload can take it. Today the documented conversion gives 12 for the first, throws for "abc" and null, and still leaves the search to be written.

The outer response gets the same two lookups, passing through to data. The payload is probably unset until a response fills it, so these return null when data is null rather than failing. They do not look at ret: ForumFragment already checks that code for itself, and mixing an error status into a lookup would hide why nothing was found. Like the merge, they treat missing parts as nothing to offer, so a null forums gives a list with only allforum, a null allforum gives the plain members, and both null gives an empty list. Null members are skipped, since reading their fid would throw.

Naming needs some care. Types like these are probably filled by a JSON library, and some of those treat any getX or isX method as a property. I therefore avoid those prefixes, so that the merged list cannot turn into an extra field or be used as a target while reading. No field is added either, so the serialized shape of an entry stays as it is. Two comments have to follow along: the one on the payload should point to the merged list, and the one on fid should point to the method that does the conversion. The only new import is ArrayList.

A test should pin the merge with the combined entry present in the list and absent from it, expecting 1, 5, 12 both times, and should check that forums still has its original members after the result is modified. It should also cover each part being null, a null member, lookup of the combined entry returning that very object, and the textual cases "12", "012", "abc" and null. On the outer type, one case with no payload assigned is enough.

@@ -6,6 +6,7 @@
  */
 package com.talrotor.forum.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -32,10 +33,32 @@
         this.ret = ret;
     }
 
+    /**
+     * Looks a forum up by fid, allforum included. Returns null when no payload has been assigned
+     * or when no entry has that fid. ret is not consulted.
+     */
+    public ForumAllPlatEntity.ForumHotPlatEntity findForum(int fid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findForum(fid);
+    }
+
+    /**
+     * Same lookup for a fid held as text. Text that is null or not a number finds nothing.
+     */
+    public ForumAllPlatEntity.ForumHotPlatEntity findForum(String fid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findForum(fid);
+    }
+
 
     /**
      * Keeps the combined entry (allforum) apart from the list of individual forums (forums), so
-     * the list may or may not also contain the allforum entry. Callers must not assume either way.
+     * the list may or may not also contain the allforum entry. Callers must not assume either way;
+     * mergeForums() gives one list that holds the allforum entry, if set, only once.
      */
     public static class ForumAllPlatEntity {
         private ForumHotPlatEntity allforum;
@@ -59,6 +82,54 @@
 
         public void setForums(List<ForumHotPlatEntity> forums) {
             this.forums = forums;
+        }
+
+        /**
+         * Returns a new list with allforum first, followed by forums in their own order. Members
+         * of forums that have the same fid as allforum are left out, as are null members. The
+         * list is never null and may be changed freely, but its entries are the ones held here.
+         */
+        public List<ForumHotPlatEntity> mergeForums() {
+            List<ForumHotPlatEntity> merged = new ArrayList<>();
+            if (allforum != null) {
+                merged.add(allforum);
+            }
+            if (forums == null) {
+                return merged;
+            }
+            for (ForumHotPlatEntity forum : forums) {
+                if (forum == null) {
+                    continue;
+                }
+                if (allforum == null || forum.getFid() != allforum.getFid()) {
+                    merged.add(forum);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the first entry of mergeForums() with this fid, or null if there is none.
+         */
+        public ForumHotPlatEntity findForum(int fid) {
+            for (ForumHotPlatEntity forum : mergeForums()) {
+                if (forum.getFid() == fid) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for a fid held as text, compared as matchesFid(String) does.
+         */
+        public ForumHotPlatEntity findForum(String fid) {
+            for (ForumHotPlatEntity forum : mergeForums()) {
+                if (forum.matchesFid(fid)) {
+                    return forum;
+                }
+            }
+            return null;
         }
 
 
@@ -71,7 +142,7 @@
             private String default_order;
             /**
              * fid is an int here but a String in ResultSubForumEntity.SubForumEntity. Matching the
-             * two needs a conversion, for example Integer.parseInt("12") == 12.
+             * two needs a conversion, which matchesFid(String) does: "12" matches 12.
              */
             private int fid;
             /**
@@ -99,6 +170,18 @@
                 this.fid = fid;
             }
 
+            /**
+             * Compares a fid held as text with this one by its numeric value. Text that is null
+             * or not a number matches no forum.
+             */
+            public boolean matchesFid(String fid) {
+                try {
+                    return Integer.parseInt(fid) == this.fid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getIs_skip() {
                 return is_skip;
             }
